The SHOW_IN_SEARCH enum can tell us which facet values a CMS or PUBLIC search asks for, but not the reverse. When we hold an asset's stored value, such as "_ALL" from the index or a ShowInSearchEnum on a status object, we cannot ask whether that asset would show up in a given kind of search. Each caller ends up re-deriving the ALL/CMS/PUBLIC rules by hand. We want the enum itself to answer that question, both for an enum value and for a raw stored facet string, and to list every stored value a request would return. The answers must agree with the facet mapping searches already use.

The enum has two jobs. First, it maps stored names to constants, and only ALL carries the override "_ALL". Second, through REQUEST_TO_FACET_XREF, it says which facet values a CMS or PUBLIC request should match. The map is one-directional. Given a request category it yields a list of strings, and ALL and NONE have no entry, so a lookup for them returns null. Nothing in the enum answers the opposite question: given an asset's own SHOW_IN_SEARCH value, is it shown for a particular request? An asset status object does hold a ShowInSearchEnum, so that question naturally comes up wherever results are checked or filtered in memory.

Today the only way to answer it is to reach into REQUEST_TO_FACET_XREF. A caller must remember that ALL means "no filter", that a null list means the request has no facet mapping, and that the comparison must use getNameOverride() and not name(). That last point is easy to get wrong. Comparing ALL.name() against the list for CMS gives "ALL" against ["_ALL", "CMS"], which is false, even though an ALL asset is plainly shown to CMS searches.

I want an instance method, isShownFor(requested), on the stored value. It should handle a request in the same way the search request code treats its category. That code adds a SHOW_IN_SEARCH facet only when the category is neither ALL nor null, so both ALL and null mean "unfiltered". The method therefore returns true for every stored value in those two cases. For any other request it looks up the facet list in REQUEST_TO_FACET_XREF and checks whether this constant's getNameOverride() is in it.

Building on the existing map, rather than writing a separate switch over the constants, keeps one source of truth. If the facet cross-reference ever changes, the in-memory answer follows it.

NONE as a request is the awkward case. The map has no entry for it, and I would rather not guess what such a search should return. Returning false would quietly hide every asset. Returning true would quietly show every asset. So I throw an IllegalArgumentException that names the category. This matches the enum's existing habit of rejecting what it cannot map, as valueOfWithConversion does for unknown names.

Stored values often arrive as strings, for example from the index or the UI, where ALL appears as "_ALL". A static isFacetShownFor(String, ShowInSearchEnum) resolves the string through valueOfWithConversion and then delegates. That means both "ALL" and "_ALL" work. A null or unknown string fails with the same messages valueOfWithConversion already produces: "Name is null", or the "No enum const class ..." form.

The third piece is storedValuesShownFor(requested). It returns the set of stored constants a request would return, built by calling isShownFor on each of values() and collected in an EnumSet so the order follows declaration order. I wrap it as unmodifiable, in the same way REQUEST_TO_FACET_XREF is wrapped. This needs imports for EnumSet and Set.

Here are some examples. A CMS request gives the facet list ["_ALL", "CMS"]. So ALL.isShownFor(CMS) is true, CMS.isShownFor(CMS) is true, and PUBLIC.isShownFor(CMS) and NONE.isShownFor(CMS) are false. storedValuesShownFor(CMS) is therefore {ALL, CMS}. isFacetShownFor("_ALL", PUBLIC) is true because "_ALL" is in ["_ALL", "PUBLIC"]. isFacetShownFor("CMS", PUBLIC) is false. A request of ALL or null makes every call true, so storedValuesShownFor(ALL) holds all four constants. CMS.isShownFor(NONE) throws. Today none of these calls exist, so each of these answers has to be assembled by hand from the map lookup.

Nothing existing changes behaviour. REQUEST_TO_FACET_XREF keeps exactly its two entries, so the search request code's lookup for a category still gets the same lists. getNameOverride and valueOfWithConversion are untouched. The new methods only read the map when called, never during static initialisation, so there is no ordering problem with the static block. I also update the class comment, the map's javadoc and the static-block comment about missing entries, so they point at the new methods and describe how ALL and NONE are handled.

A test should cover the full matrix of four stored values against CMS and PUBLIC. It should check that ALL and null requests always yield true, and that a NONE request throws. It should check that isFacetShownFor accepts both "_ALL" and "ALL" and rejects null. Finally, it should check the contents and iteration order of storedValuesShownFor for CMS, PUBLIC and ALL, and that the returned set cannot be modified.

@@ -2,12 +2,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only ALL stores its name differently ("_ALL"); the others use their constant name.
+ * A stored value can be checked against a requested search category with {@link #isShownFor(ShowInSearchEnum)}.
  */
 public enum ShowInSearchEnum {
 
@@ -49,6 +52,27 @@
     }
     
     /**
+     * Tells whether an asset whose stored <code>SHOW_IN_SEARCH</code> value is this constant is returned
+     * by a search requested for <code>requested</code>. An <code>ALL</code> (or null) request applies no
+     * <code>SHOW_IN_SEARCH</code> filter, so every stored value matches it; otherwise the stored value
+     * matches when its name override is among the facet values in {@link #REQUEST_TO_FACET_XREF}.
+     * 
+     * @param requested category the search was requested for
+     * @return <code>true</code> if the asset is returned for <code>requested</code>
+     * @throws IllegalArgumentException if <code>requested</code> has no facet values (i.e. NONE)
+     */
+    public boolean isShownFor(ShowInSearchEnum requested) {
+        if (requested == null || requested == ALL) {
+            return true;
+        }
+        List<String> facetValues = REQUEST_TO_FACET_XREF.get(requested);
+        if (facetValues == null) {
+            throw new IllegalArgumentException("No facet values for requested category "+requested.name());
+        }
+        return facetValues.contains(getNameOverride());
+    }
+    
+    /**
      * This method is only needed b/c of complexities involved with enums which support a value override.
      * It should be called wherever <code>SHOW_IN_SEARCH</code> enum ids are received from the UI and the like.
      * 
@@ -69,12 +93,38 @@
     }
     
     /**
+     * Same as {@link #isShownFor(ShowInSearchEnum)} for a stored facet value such as "_ALL".
+     * 
+     * @param facetValue stored <code>SHOW_IN_SEARCH</code> value, converted via {@link #valueOfWithConversion(String)}
+     * @param requested category the search was requested for
+     * @return <code>true</code> if an asset with <code>facetValue</code> is returned for <code>requested</code>
+     */
+    public static boolean isFacetShownFor(String facetValue, ShowInSearchEnum requested) {
+        return valueOfWithConversion(facetValue).isShownFor(requested);
+    }
+    
+    /**
+     * @param requested category the search was requested for
+     * @return unmodifiable set, in declaration order, of the stored values returned for <code>requested</code>
+     */
+    public static Set<ShowInSearchEnum> storedValuesShownFor(ShowInSearchEnum requested) {
+        Set<ShowInSearchEnum> shown = EnumSet.noneOf(ShowInSearchEnum.class);
+        for (ShowInSearchEnum sis : values()) {
+            if (sis.isShownFor(requested)) {
+                shown.add(sis);
+            }
+        }
+        return Collections.unmodifiableSet(shown);
+    }
+    
+    /**
      * Given a requested value for <code>SHOW_IN_SEARCH</code>, holds the search facet values
      * corresponding to it in the following way:
      * <ul>
      *     <li>CMS -> ALL + CMS</li>
      *     <li>PUBLIC -> ALL + PUBLIC</li>
      * </ul>     
+     * ALL and NONE have no entry; see {@link #isShownFor(ShowInSearchEnum)} for how they are treated.
      */
     public static final Map<ShowInSearchEnum, List<String>> REQUEST_TO_FACET_XREF;
     static {
@@ -83,7 +133,8 @@
         // A CMS request matches facet values "_ALL" and "CMS".
         requestToFacetXref.put(CMS,    Arrays.asList( ALL.getNameOverride(), CMS.getNameOverride()));
         requestToFacetXref.put(PUBLIC, Arrays.asList( ALL.getNameOverride(), PUBLIC.getNameOverride()));
-        // ALL and NONE have no entry, so lookups for them return null.
+        // ALL and NONE have no entry, so lookups for them return null; isShownFor treats an ALL
+        // request as unfiltered and rejects a NONE request.
         REQUEST_TO_FACET_XREF = Collections.unmodifiableMap(requestToFacetXref);
     }
 
